Pressing Up on the first login screen does nothing: the navigation controller has nowhere to go, the activity reports the press as unhandled, and the user stays on a screen they tried to leave. Up should close login there, with a cancelled result and the press counted as handled, and must never overwrite a successful login that is already closing the activity. Up from deeper screens should keep working, and a missing container or controller should still raise an exception. The controller lookup should also stop depending on Kotlin's internal sequence classes and numbered helper objects, which make this path hard to follow.

The Up handler in this activity does two jobs. It finds a NavController starting from the view with id nav_host_container2, and then it returns whatever navigateUp returns. The second job is a single expression, and that is where the user-facing gap sits. When the controller has a screen to go back to, navigateUp returns true and the user moves. When the user is on the first screen of the login graph, it normally returns false, and the activity passes that false straight on.

A false from onSupportNavigateUp only tells the framework that the press was not handled. Nothing in this method reacts to it, so the activity stays open and the arrow looks dead. The existing comments treat only a missing container or a missing controller as a problem, and the code throws for the latter so that it is not mistaken for an unhandled up event. A controller that is present but has nowhere to go is the far more ordinary case, and it ends as exactly such an unhandled event.

What the user means by Up on the first screen is to leave login. BrandFilterActivity opens this screen with a plain startActivity, so closing simply brings the user back to it and no result is read. BrandFilterReviewActivity builds an intent for the same screen; if it launches it for a result, a cancelled one is probably what it already gets when the user presses the system Back button on the first screen. That is worth checking, but I expect no new case for it to handle.

I considered falling back to super.onSupportNavigateUp, which is the usual companion to a false from navigateUp. That version looks for a parent activity declared in the manifest and does nothing useful without one. Login is opened from at least two different screens, so a single declared parent would be wrong for one of them. Calling finish returns to whoever opened login, which is the right behaviour for both.

There is one ordering hazard. A LoginEvent makes the activity close with RESULT_OK, and a tap on the arrow may still be delivered between that finish and the actual teardown. If the new closing path set RESULT_CANCELED unconditionally, a successful login could reach the caller as a cancelled one. So the closing helper returns early when isFinishing is true and leaves the earlier result alone. The same check makes a quick double tap on the arrow harmless.

RESULT_CANCELED is already the platform default, so setting it explicitly is not strictly necessary. I still want it in the code, because the class has two ways of closing itself and each should say which result it stands for. It also means that a value set earlier by something else in the flow cannot be mistaken for the outcome of an Up press.

The lookup deserves a rewrite at the same time, since I have to reason about its failure cases to add the fallback. Today it branches on the API level to find the view, generates a sequence of parents, wraps that in TransformingSequence and FilteringSequence, and takes the first match. Both wrappers are internal classes of the Kotlin standard library, reachable from Java only because internal visibility is not enforced there, so a Kotlin upgrade may change them without notice. The steps themselves are hidden behind NavViewFunction(0), NavViewFunction(1) and NavControllerPredicate(14), whose numbers tell a reader nothing.

The navigation library that supplies NavController also offers Navigation.findNavController, which takes an activity and a view id. It performs the search that the present comments describe: it requires the view, walks up from it and returns the first controller it meets. It throws IllegalArgumentException for an id that matches no view and IllegalStateException when no controller is found, the same two types the present code throws. I prefer it to a hand-written parent loop, because such a loop would need to know how the library attaches the controller to a view, and that is the library's concern.

Take two presses as examples. On a second screen opened from the first, navigateUp returns true; the present code returns true, and so does the new code, without reaching the closing path. On the first screen, navigateUp returns false; the present code returns false and the activity stays open, while the new code sets RESULT_CANCELED, finishes and returns true. If a LoginEvent has already called finish before that second press, the new code still returns true, but RESULT_OK remains the result.

It follows that onSupportNavigateUp never returns false any more: it either returns true or throws. Anything else that calls it and reads the value, such as a toolbar listener in a login fragment, would now see true on the first screen. If such code closes the activity itself on false, that branch simply stops running, and the user ends up in the same place.

The imports follow the code. Build, View and ActivityCompat serve only the old lookup, as do the four sequence imports and the two helper imports, so they go, and Navigation comes in next to NavController. I leave the helper classes themselves alone, because other screens probably use them. The comment at the head of the file describes where Up goes but not what happens when the controller cannot go up, so it gains a sentence about closing with a cancelled result.

A test should launch the activity for a result, press Up on the start destination, and assert that it finishes with RESULT_CANCELED. A second should navigate one screen deeper, press Up, and assert that the activity is still open on the start destination. A third should post a LoginEvent, call onSupportNavigateUp before the activity is destroyed, and assert that the result is still RESULT_OK, since that is the case most easily broken by a later simplification. The missing-controller case is worth one assertion on the exception type, without pinning the text, which now belongs to the library.

@@ -2,14 +2,13 @@
  * Hosts the login navigation in a fragment container and closes with RESULT_OK when a LoginEvent
  * arrives on the default EventBus. The activity registers with the bus in onCreate and unregisters
  * in onDestroy, so it receives events only between those two calls. Up navigation goes to the
- * NavController found on the container view or one of its parents.
+ * NavController found on the container view or one of its parents. When that controller has no
+ * screen to go up to, the activity closes with RESULT_CANCELED.
  */
 package com.galtevik.glowmee.ui.page.login;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.fragment.app.FragmentContainerView;
 
@@ -17,16 +16,10 @@
 import com.galtevik.glowmee.ui.R;
 import com.galtevik.glowmee.ui.databinding.ActivityLoginBinding;
 
-import androidx.core.app.ActivityCompat;
 import org.greenrobot.eventbus.EventBus;
 import androidx.navigation.NavController;
-import kotlin.sequences.FilteringSequence;
-import kotlin.sequences.Sequence;
-import kotlin.sequences.SequencesKt;
-import kotlin.sequences.TransformingSequence;
+import androidx.navigation.Navigation;
 import org.greenrobot.eventbus.Subscribe;
-import unnamed.NavControllerPredicate;
-import unnamed.NavViewFunction;
 
 public final class LoginActivity extends Hilt_LoginActivity {
 
@@ -39,34 +32,31 @@
 
 	@Override
 	public boolean onSupportNavigateUp() {
-		int navHostContainerId = R.id.nav_host_container2;
-		View view;
-		// From API 28 the platform lookup throws on an unknown id. Below that, a null result is
-		// checked by hand and throws the same IllegalArgumentException.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			view = ActivityCompat.requireViewById(this, navHostContainerId);
-		} else {
-			view = findViewById(navHostContainerId);
-			if (view == null) {
-				throw new IllegalArgumentException("ID does not reference a View inside this Activity");
-			}
+		// The lookup starts at the container view and walks up its parents. It throws
+		// IllegalArgumentException for an unknown id and IllegalStateException when no controller
+		// is found, so a broken layout is never mistaken for the first login screen.
+		NavController navController = Navigation.findNavController(this, R.id.nav_host_container2);
+		if (navController.navigateUp()) {
+			return true;
 		}
 
-		// Walk up from the host view and take the first NavController found
-		Sequence parents = SequencesKt.generateSequence(view, new NavViewFunction(0));
-		// Sequences are lazy, so firstOrNull stops at the first element that passes the filter and
-		// no higher parents are visited after that.
-		Sequence controllers = new TransformingSequence(parents, new NavViewFunction(1));
-		NavController navController = (NavController) SequencesKt.firstOrNull(
-				new FilteringSequence(controllers, false, new NavControllerPredicate(14)));
+		// The controller has nowhere to go, so Up means leaving the login altogether.
+		closeWithoutLogin();
+		return true;
+	}
 
-		// An empty result throws instead of returning false, so a missing controller surfaces as
-		// an exception rather than an unhandled up event.
-		if (navController == null) {
-			throw new IllegalStateException("Activity " + this + " does not have a NavController set on "
-					+ navHostContainerId);
+	/**
+	 * Closes the login with RESULT_CANCELED and returns to the screen that opened it. Does nothing
+	 * when the activity is already finishing.
+	 */
+	private void closeWithoutLogin() {
+		// An Up press can still arrive after onLoginEvent has called finish. The RESULT_OK set
+		// there must reach the caller, so it is not overwritten here.
+		if (isFinishing()) {
+			return;
 		}
-		return navController.navigateUp();
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	@Override
